The Checkbox replay instrumentation lets the method's first instruction run before the injected code. If that instruction already loads the callback or the modifier, the method keeps working with the uninstrumented value. If it is a label the body jumps back to, the wrapping is repeated. The replacement should take effect before anything in the method runs, exactly once per call, so that checkbox interactions are captured reliably.

transformMethod takes the first node of the instruction list and, once the block is built, calls insert with that node and the block. In ASM that places the block behind the node, and the comment above the call says as much: the first instruction still executes first. That is harmless while the first node is a label or line number that nothing jumps to. Nothing in these lines checks what the node is, and every load of local 1 or local 2 has to come after the block for the replacement to hold.

Take a body that opens directly with ALOAD 1, which is possible when there is no leading label, for instance with debug information stripped. Under the present call the order is ALOAD 1, then the block ending in ASTORE 1. The original function f is already on the operand stack, so whatever consumes that entry gets f and never sees the wrapper. With the block in front, the store to local 1 happens first and the same ALOAD 1 pushes the wrapper around f. The same reasoning covers a body that opens with a load of local 2 and the combined modifier.

The second case is a body that opens with a label L and later jumps back to it. Today the block sits right behind L, so the jump runs it again: after one jump local 1 holds a wrapper around a wrapper around f, and the modifier is combined twice. With the block ahead of L, the jump lands behind it and local 1 stays a single wrapper. I don't expect a checkbox method to loop to its own start, but correctness should not depend on that. For the common shape, a label followed by ordinary code that never jumps back, each load sees the same values as before.

I considered skipping leading labels and line numbers and inserting before the first real instruction. That fixes the stale load but leaves the block behind L, so the repeated wrapping remains. Inserting before the very first node handles both and needs no scan. The price is that the injected instructions come ahead of any leading line number entry and so carry no source line of their own, which I accept for generated code. I keep fetching the first node and use insertBefore rather than the overload that prepends a list, because prepending would quietly give code to a method that has an empty instruction list, and that is a different behaviour from today.

The explanatory comments must change along with the call, since the current one describes the old order. A test should feed in a MethodNode whose first instruction is ALOAD 1 and assert that this node comes after the injected ASTORE 1. A second one should start with a label and assert that the label follows the whole block. Both can look at node order alone, without loading the resulting class.

@@ -41,10 +41,16 @@
         this.composePackage = ComposeUi.getVersionPackage(resolver);
     }
 
+    /**
+     * Puts the modifier rewrite and the callback wrapper in front of the whole method body, so no
+     * instruction of the method can read local 1 or local 2 before both are replaced. The block
+     * runs once per call, even if the body jumps back to its own first label.
+     */
     @Override
     public void transformMethod(MethodNode methodNode, int access) {
         InsnList instructions = methodNode.instructions;
-        // Get the first instruction of the block we want to intercept
+        // The block goes in front of this node, whatever it is: a label, a line number or, without
+        // debug information, possibly a real instruction such as a load of local 1.
         AbstractInsnNode firstInstruction = instructions.getFirst();
         // The whole block is built before insertion, so the modifier rewrite runs before the
         // wrapper is constructed.
@@ -71,9 +77,10 @@
         // while the wrapper still holds the original function from its constructor argument.
         lambdaBuilder.add(new VarInsnNode(ASTORE, 1));
 
-        // insert adds the block after the first instruction, not before it, so that instruction
-        // still executes first.
-        instructions.insert(firstInstruction, lambdaBuilder);
+        // insertBefore makes the block the very start of the method: the operand stack is still
+        // empty, and every load of local 1 or local 2 in the body comes after the stores above.
+        // A leading label stays behind the block, so a jump back to it does not wrap again.
+        instructions.insertBefore(firstInstruction, lambdaBuilder);
     }
 
     /**
